Rows of this table that differ only in their fourth key part, RECDESDO_CRA, belong to the same LiMobil and GrReceita parents, but the key class gives no way to work with that relationship. Code that wants to know whether two keys point at the same parents has to compare three fields by hand and repeat the null rule. Code that wants the key of another such row under the same parents has to copy three values into a new key. The key should answer both needs itself. It should follow the same value and null rules that equality already uses, and equality itself must not change.

This class is the composite key of LI_CADRECEITAS. It carries four parts: the int codEmpCra, the string codMblCra, the int codRecCra and the string recdesdoCra. The header comment says the first three are also the join columns that lead to the LiMobil and GrReceita parents. The comment on recdesdoCra says two rows can share the first three parts and differ only in the fourth. So the key has a natural grouping. Keys that agree on the first three parts belong to rows under the same parents. Those rows differ only in recdesdoCra.

The class knows nothing of that grouping. All it offers is full equality. The equals method checks codEmpCra, then codMblCra, then codRecCra, then recdesdoCra, and it stops at the first difference. A caller who wants to ask "do these two rows hang off the same parents?" has to write three comparisons again. For codMblCra they must also remember the rule this class uses, where null matches only null and non-null strings are compared with String.equals. It is easy to get that rule wrong by comparing with == or by calling equals on a value that may be null. A caller who holds one row's key and wants the key of a sibling row must call the four-argument constructor and pass three getters through by hand. Both tasks rest on what this key means, so the key is the right place for them.

I want two public members. The first is isSiblingOf(LiCadreceitasPK other). It answers true when codEmpCra, codMblCra and codRecCra all match, whatever recdesdoCra holds. The second is withRecdesdoCra(String recdesdoCra). It returns a fresh key with this key's first three parts and the given fourth part. The name with the "with" prefix says clearly that this key is not changed, which matters because the key also has public setters. I do not want a caller to think the method works like setRecdesdoCra. It only goes through the existing four-argument constructor, so it stores the value the same way that constructor does.

The null rule for strings now has two users, equals and isSiblingOf. I do not want two copies of the long double-branched condition that equals spells out today. I will pull it into one private static helper, sameText(String a, String b), which returns b == null when a is null and a.equals(b) otherwise. That is exactly the old condition turned around. The old code returns false when this is null and other is not, or when this is non-null and not equal. So it goes on only when both are null, or when this is non-null and equal. The helper gives true in those two cases and false in all others.

With the helper and isSiblingOf in place, equals becomes isSiblingOf(other) && sameText(this.recdesdoCra, other.recdesdoCra). I checked that this keeps the old behaviour. The order of the checks is unchanged: codEmpCra, codMblCra and codRecCra inside isSiblingOf, then recdesdoCra. The && stops early just as the old early returns did. The instanceof test stays in front, so a null or foreign object still gives false before the cast. This also means other is never null when it reaches isSiblingOf. hashCode is not touched. The equals and hashCode contract holds as before because the meaning of equality is the same.

I also thought about making equals stay as it is and writing isSiblingOf as a separate three-way copy. That keeps equals' lines untouched, but it leaves two copies of the same field comparisons that could drift apart. Writing equality as "siblings that also agree on the fourth part" puts into code the relationship the comments already describe. So I prefer that. The inline comment in equals, which today talks about cheap int parts and says recdesdoCra "follows the same null rule as codMblCra", has to be rewritten. Otherwise it would describe code that no longer stands there.

Another option is a separate parent-key object holding only the first three parts, which could then go in maps. That is a bigger change. It adds a type the JPA mapping does not need, and it is not what callers ask for today. A boolean test and a derived key cover the two needs I see without touching the mapping, the column annotations or the stored format.

Edge cases for isSiblingOf. A null argument returns false rather than throwing. Its javadoc says so. A key is always a sibling of itself and of any key it equals. Since the strings go through sameText, two keys that both have a null codMblCra count as siblings, in the same way equals would treat those parts. The relation is symmetric and transitive, because it is just value equality on three fields. A future test should pin those properties down.

Edge cases for withRecdesdoCra. The four-argument constructor checks nothing, and the @NotNull and @Size(min = 1, max = 6) annotations only act when bean validation runs. So withRecdesdoCra also accepts null or an over-long string and leaves the check to validation. I will state that in its javadoc rather than add a check here. The constructor used by LiCadreceitas would not check either, and a rule that applies only on this path would be surprising. The result is always a new object, even when the given value equals the current one. Callers can then change the returned key through its setters without affecting the original.

Two examples. Take a = (1, "M01", 7, "A") and b = (1, "M01", 7, "B"). Today a.equals(b) is false and there is no sibling test. Afterwards a.equals(b) is still false, a.isSiblingOf(b) is true, and a.withRecdesdoCra("B").equals(b) is true. Now take c = (1, null, 7, "A") and d = (1, "M01", 7, "A"). Today c.equals(d) is false, through the branch where this is null and other is not. Afterwards c.equals(d) is still false, and c.isSiblingOf(d) is false too, because sameText(null, "M01") is false.

The class header and the recdesdoCra field comment should mention the new grouping. That way someone reading the key learns that the first three parts name the parents and that the key can test and derive siblings. I will keep the existing sentences and add to them. The header still says equals and hashCode compare all four parts by value, and that stays true.

Nothing else has to change. LiCadreceitas builds keys with the four-argument constructor and calls this key's hashCode and equals from its own equality. Both work the same, so its results are unchanged. No import is needed, since the new code uses only String and the class itself. The toString text, the column names and the annotations stay exactly as they are, so nothing a persistence provider or saved data depends on moves.

A test should check these things. isSiblingOf is true for keys that differ only in recdesdoCra and false when any one of the first three parts differs. isSiblingOf(null) is false. Null string parts match only null. withRecdesdoCra leaves the receiver unchanged and returns a key equal to one built directly with the constructor. Finally, equals gives the same result as before for every mix of equal, different and null parts.

@@ -3,7 +3,9 @@
  * COD_MBL_CRA of 1 to 25 characters, an int COD_REC_CRA and a RECDESDO_CRA of 1 to 6 characters.
  * The first three columns are also the join columns LiCadreceitas uses to reach its LiMobil and
  * GrReceita parents, so these values decide which parents a row points at. equals and hashCode
- * compare all four parts by value.
+ * compare all four parts by value. Keys that agree on the first three parts are siblings: their
+ * rows share the same parents and differ only in RECDESDO_CRA. isSiblingOf tests for that, and
+ * withRecdesdoCra derives a sibling key from an existing one.
  */
 package br.com.zalleto.servicosweb.persistence.mobiliario;
 
@@ -32,7 +34,7 @@
     private int codRecCra;
     /**
      * The fourth key part. Two rows can share codEmpCra, codMblCra and codRecCra and differ only
-     * here.
+     * here. Such keys are siblings in the sense of isSiblingOf.
      */
     @Basic(optional = false)
     @NotNull
@@ -52,6 +54,19 @@
         this.codMblCra = codMblCra;
         this.codRecCra = codRecCra;
         this.recdesdoCra = recdesdoCra;
+    }
+
+    /**
+     * Returns a new key that points at the same LiMobil and GrReceita parents as this one, with
+     * the given fourth key part. This key is left unchanged. The value is stored as given, the
+     * same way the four-argument constructor stores it, so a null or over-long value is left to
+     * bean validation.
+     *
+     * @param recdesdoCra the fourth key part of the new key
+     * @return a key with this key's codEmpCra, codMblCra and codRecCra and the given recdesdoCra
+     */
+    public LiCadreceitasPK withRecdesdoCra(String recdesdoCra) {
+        return new LiCadreceitasPK(codEmpCra, codMblCra, codRecCra, recdesdoCra);
     }
 
     public int getCodEmpCra() {
@@ -86,6 +101,25 @@
         this.recdesdoCra = recdesdoCra;
     }
 
+    /**
+     * Tells whether the other key shares this key's first three parts, and so points at the same
+     * LiMobil and GrReceita parents, whatever its recdesdoCra. A key is a sibling of itself and of
+     * every key it equals. The strings follow the same rule as equals: they are compared with
+     * String.equals, and null matches only null.
+     *
+     * @param other the key to compare with, may be null
+     * @return true if codEmpCra, codMblCra and codRecCra all match; false otherwise or if other is
+     *         null
+     */
+    public boolean isSiblingOf(LiCadreceitasPK other) {
+        if (other == null) {
+            return false;
+        }
+        return this.codEmpCra == other.codEmpCra
+                && sameText(this.codMblCra, other.codMblCra)
+                && this.codRecCra == other.codRecCra;
+    }
+
     @Override
     public int hashCode() {
         // Adds the two ints and the two string hashes, with a null string adding 0. For example,
@@ -104,27 +138,22 @@
             return false;
         }
         LiCadreceitasPK other = (LiCadreceitasPK) object;
-        // Compares the cheap int parts by value. The strings are then compared with String.equals,
-        // never by reference.
-        if (this.codEmpCra != other.codEmpCra) {
-            return false;
-        }
-        if ((this.codMblCra == null && other.codMblCra != null) || (this.codMblCra != null && !this.codMblCra.equals(other.codMblCra))) {
-            return false;
-        }
-        if (this.codRecCra != other.codRecCra) {
-            return false;
-        }
-        // Follows the same null rule as codMblCra: null matches only null.
-        if ((this.recdesdoCra == null && other.recdesdoCra != null) || (this.recdesdoCra != null && !this.recdesdoCra.equals(other.recdesdoCra))) {
-            return false;
-        }
-        return true;
+        // Equal keys are siblings that also agree on the fourth part. Both string parts use the
+        // same rule: compared with String.equals, never by reference, and null matches only null.
+        return isSiblingOf(other) && sameText(this.recdesdoCra, other.recdesdoCra);
     }
 
     @Override
     public String toString() {
         return "br.com.zalleto.servicosweb.persistence.LiCadreceitasPK[ codEmpCra=" + codEmpCra + ", codMblCra=" + codMblCra + ", codRecCra=" + codRecCra + ", recdesdoCra=" + recdesdoCra + " ]";
     }
+
+    /**
+     * Compares two key strings by value, with null matching only null. Shared by equals and
+     * isSiblingOf so both follow one rule.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
     
 }
